School search results in onboarding appear in whatever order the service returns them, so a school whose name is exactly what the user typed can sit below schools that merely contain the word. List the closest names first: exact matches, then names beginning with the typed text, then everything else, ignoring case. Every returned school must stay listed, and equally close ones must keep their current order.

When a search succeeds, the callback checks that binding is still there and hands data.data straight to showResults. The typed query goes out with the request, next to the selected state abbreviation, and plays no further part once the answer arrives. The order on screen is therefore purely the order of the response. Whether the service ranks anything itself would have to be checked on its side; nothing here relies on it or makes up for it. For a common school name in a large state, the one the user spelled out can probably end up well down the list.

The query is already a local that the callback can capture, so the success path is the natural place to rank. I want to leave showResults alone: its job is to display the list it is given, and giving it a query parameter would force a meaningless argument on callers that only pass an empty list. A small helper, closestFirst, takes the found schools and the query and returns a new list, leaving the response object untouched.

For the ranking itself I prefer three buckets filled in one pass over a comparator sort. There are only three ranks, and appending to buckets keeps the service's order inside each of them without any further rule. Filtering out the weaker matches would be wrong: the service may match on something other than the start of the name, and a user who types a middle word still needs those rows. Nothing is dropped, so the number of results is the same as before.

Take the query "lincoln" and a response of "Abraham Lincoln High", "Lincoln High", "Lincoln". Today the list shows exactly that sequence. With the ranking, "Lincoln" is equal apart from case and comes first, "Lincoln High" starts with the query and comes second, and "Abraham Lincoln High" follows. If the response is "North Lincoln", "East Lincoln", neither is equal to the query nor starts with it, so both land in the last bucket and keep their order.

A missing name is treated as empty text and falls into the last bucket for any non-empty query, so one incomplete record does not break the search. Names are trimmed for comparison only, and the school objects themselves are passed on unchanged. The prefix check uses regionMatches with its ignore-case flag, which avoids lower-casing under the device's locale. The onboarding activity creates this fragment with its no-argument constructor, and that keeps working as it does. A test should pin down the three-way order with mixed case, the kept order among equally close names, and that a response with a nameless school still yields every entry.

@@ -94,7 +94,7 @@
             @Override
             public void onSuccess(SMAGuestFlowSchoolSearchData data) {
                 if (binding != null) {
-                    showResults(data.data);
+                    showResults(closestFirst(data.data, query));
                 }
             }
 
@@ -105,6 +105,33 @@
                 }
             }
         }, query, onboarding().getSelectedStateAbbr());
+    }
+
+    /**
+     * Returns all found schools in a new list, closest names first: names equal to the query, then
+     * names that start with it, then the rest. Case is ignored, and schools that are equally close
+     * keep the order in which the service returned them.
+     */
+    private static List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> closestFirst(
+            List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> found, String query) {
+        List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> equal = new ArrayList<>();
+        List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> starting = new ArrayList<>();
+        List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> others = new ArrayList<>();
+        for (SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem school : found) {
+            // A school without a name is still listed, among the others.
+            String name = Strings.nullToEmpty(school.getName()).trim();
+            if (name.equalsIgnoreCase(query)) {
+                equal.add(school);
+            } else if (name.regionMatches(true, 0, query, 0, query.length())) {
+                starting.add(school);
+            } else {
+                others.add(school);
+            }
+        }
+        List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> ordered = new ArrayList<>(equal);
+        ordered.addAll(starting);
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void showResults(List<SMAGuestFlowSchoolSearchCallback.SMAGuestFlowSchoolSearchItem> found) {
